The integer values of the axis constants in AxisType depend on a mutable static counter that changes as each constant is constructed. The counter's own declaration then sets it to 0 after the last constant has used it, so a reader must work out static initialization order to learn what AXIS_Y is worth. The lookup from integer to constant ignores that the values are consecutive and needs two separate search strategies. Make each constant's value evident where it is declared, and reduce the lookup to one rule. Every value, lookup result and exception must stay as it is.

AXIS_X gets its number from AxisTypeJNI.getAXISX(), and the other five constants are built from a name alone. Their numbers come from axisTypeNext, a static int that each constructor reads or overwrites as a side effect. Nothing on the AXIS_Y line says that its value is one more than AXIS_X; I have to follow the one-argument constructor into the two-argument one and notice the assignment at its end.

The counter's declaration makes this worse. It is written with an initializer of 0 but sits below the constants, so by the time that 0 is assigned, all six values are already fixed. The initializer looks like a starting point and is really a late reset with no effect on anything. It takes a five-line comment to explain, and moving the declaration above the constants, or slipping another constant below it, would make the order matter in a different way. The cause is simply that a fixed relation, AXIS_X plus a position, is expressed through shared mutable state.

I want that relation stated directly: AXIS_Y is AXIS_X.axisTypeValue + 1, AXIS_Z is plus 2, and so on to AXIS_Z_R at plus 5. AXIS_X is declared first, so its field is already assigned when the others read it. With that, the counter has no purpose, and neither does the constructor that takes only a name. The constructor that copies the value of another AxisType is private and none of the six constants uses it, so it goes too, leaving one constructor that assigns two final fields.

I considered literal numbers 0 to 5, which would read even more simply, but that would assume what the native side returns for AXIS_X. Converting to a real Java enum is also tempting, yet it changes the kind of type that callers compile against, which is far more than this needs. Keeping the counter and only moving its declaration upward would tidy the odd reset but leave the hidden dependency between constructors.

The lookup can then use the same relation. Today objectToEnum first tries i as an array index and checks that the constant there has the value i, then falls back to a scan of the whole array. The fast path only pays off when AXIS_X is 0. Since axisTypeValues holds the constants in declaration order and their values are consecutive, the index is always i minus the value of AXIS_X, and one range check on that index decides between returning a constant and throwing.

Two starting values show that the results agree. If AXIS_X is 0, objectToEnum(3) now matches at index 3 and returns AXIS_X_R; the new subtraction also gives 3 and the same constant. If AXIS_X is 1, objectToEnum(6) now fails the bound check against a length of 6 and finds AXIS_Z_R by scanning, while the new code computes index 5 and returns AXIS_Z_R directly. With the same start, objectToEnum(0) matches nothing today and throws; the new index is -1, which is out of range, so it reaches the same IllegalArgumentException with the same message.

Subtraction can overflow, so I checked that case. With AXIS_X at 1, Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, which is well outside the array and still throws. In general int arithmetic wraps the same way for the additions in the declarations and for the subtraction here, so an index from 0 to 5 comes out only for an integer that one of the constants really has. The comment on the array needs to describe this general rule instead of only the case where AXIS_X is 0.

SpringConstraint passes a native integer through objectToEnum and sends getAxisTypeValue back, so the round trip is what matters to callers. A test should pin that each constant's value maps back to the same instance, that the six values run consecutively from AXIS_X, and that the integers just below AXIS_X and just above AXIS_Z_R throw. Such a test probably needs the native library loaded, or a substitute for AxisTypeJNI, because AXIS_X is read from it during class initialization.

@@ -9,53 +9,31 @@
 
 public final class AxisType {
     public static final AxisType AXIS_X = new AxisType("AXIS_X", AxisTypeJNI.getAXISX());
-    public static final AxisType AXIS_Y = new AxisType("AXIS_Y");
-    public static final AxisType AXIS_Z = new AxisType("AXIS_Z");
-    public static final AxisType AXIS_X_R = new AxisType("AXIS_X_R");
-    public static final AxisType AXIS_Y_R = new AxisType("AXIS_Y_R");
-    public static final AxisType AXIS_Z_R = new AxisType("AXIS_Z_R");
+    public static final AxisType AXIS_Y = new AxisType("AXIS_Y", AXIS_X.axisTypeValue + 1);
+    public static final AxisType AXIS_Z = new AxisType("AXIS_Z", AXIS_X.axisTypeValue + 2);
+    public static final AxisType AXIS_X_R = new AxisType("AXIS_X_R", AXIS_X.axisTypeValue + 3);
+    public static final AxisType AXIS_Y_R = new AxisType("AXIS_Y_R", AXIS_X.axisTypeValue + 4);
+    public static final AxisType AXIS_Z_R = new AxisType("AXIS_Z_R", AXIS_X.axisTypeValue + 5);
     /**
-     * Static fields initialize top to bottom, so the six constants above have already read and
-     * advanced this counter before it is set to 0 here. Example: if the native AXIS_X value is 0,
-     * the constants get 0 through 5.
-     */
-    private static int axisTypeNext = 0;
-    /**
-     * Built after the constants, so it holds all six in declaration order. When AXIS_X is 0, index
-     * i holds the constant whose value is i.
+     * Built after the constants, so it holds all six in declaration order. Index i holds the
+     * constant whose value is the value of AXIS_X plus i.
      */
     private static AxisType[] axisTypeValues = {AXIS_X, AXIS_Y, AXIS_Z, AXIS_X_R, AXIS_Y_R, AXIS_Z_R};
     private final String axisTypeName;
     private final int axisTypeValue;
 
-    private AxisType(String axisTypeName) {
-        this(axisTypeName, axisTypeNext);
-    }
-
     private AxisType(String axisTypeName, int axisTypeValue) {
         this.axisTypeName = axisTypeName;
         this.axisTypeValue = axisTypeValue;
-        axisTypeNext = axisTypeValue + 1;
-    }
-
-    private AxisType(String axisTypeName, AxisType axisType) {
-        this.axisTypeName = axisTypeName;
-        this.axisTypeValue = axisType.axisTypeValue;
-        axisTypeNext = this.axisTypeValue + 1;
     }
 
     public static AxisType objectToEnum(int i) {
         AxisType[] values = axisTypeValues;
-        // The fast path returns the constant directly when its value matches its array index.
-        // Otherwise a linear scan runs, and an integer with no matching constant throws
-        // IllegalArgumentException.
-        if (i < values.length && i >= 0 && values[i].axisTypeValue == i) {
-            return values[i];
-        }
-        for (AxisType axisType : values) {
-            if (axisType.axisTypeValue == i) {
-                return axisType;
-            }
+        // The values are consecutive, so the distance from AXIS_X is the array index. An integer
+        // with no matching constant throws IllegalArgumentException.
+        int index = i - AXIS_X.axisTypeValue;
+        if (index >= 0 && index < values.length) {
+            return values[index];
         }
         throw new IllegalArgumentException("No enum " + AxisType.class + " with value " + i);
     }
